fillDefaultFields in CrashLogReader repeats the same three-line check for every field it fills, and each one spells the key twice: once to test it and once to write it. A mismatch between the two would still compile, and would either leave a field empty or overwrite a parsed value. Please simplify this so that each default names its key once and the rule for keeping parsed values exists in one place. The keys, the default values and the order they are filled must stay the same, and device information must still be read only for fields the log lacks.

fillDefaultFields receives the map parsed from a crash log and completes it. For each of eleven keys, from app_version to abi_list, it tests the current value with isNotBlank and assigns a default when that test fails. All eleven blocks have the same shape, and only the key and the default expression differ between them.

The weakness is that each key is a string literal written twice, and nothing ties the two occurrences together. If someone copies the brand block to add a field and changes only the key in the condition, the code compiles. It then tests the new field but writes to brand, so the new field stays missing and a parsed brand can be replaced. The present pairs all match, so this is a maintenance risk and not a live bug. Still, a method whose only job is a list of defaults should not invite that mistake.

The rule itself, that a value from the log wins over a default, is also written eleven times. I want it stated once, in a small private function named fillIfBlank that takes a key and a default. The body of fillDefaultFields then reads as a table with one key and one value per line, and adding a field means adding one line.

The main design question is how to pass the default. A plain String parameter would be the shortest form, but its argument would be evaluated before the check. Today DeviceInfo.isRooted, DeviceInfo.model and DeviceInfo.abiList are read only when the log lacks the matching field. Determining whether a device is rooted probably involves some real work, and this code runs while handling crash data, so I do not want to start reading it unconditionally. The default is therefore a lambda, called only inside the if. Marking the function inline means that the lambdas cost no extra objects.

I also considered a list or map of key and default pairs with a loop over it. That would remove the duplication too, but it would either evaluate every default while building the collection or need stored lambdas to avoid that. It adds a data structure for something eleven direct calls express just as clearly. The standard getOrPut does not fit either, because it only reacts to a missing key, whereas the present condition also replaces a value that is present but fails isNotBlank.

Take a map that holds api_level as "29" and has no rooted entry, on a device where DeviceInfo.isRooted is false. Under the present lines, the api_level check passes isNotBlank and leaves "29" alone, while the rooted check fails and stores "no". Under the new lines, fillIfBlank sees "29", does not call its lambda, and Build.VERSION.SDK_INT is not consulted. For rooted it calls the lambda and stores "no". The resulting entries are the same.

A second case is a map without app_version while CrashManager.logDir is null. Today the elvis operator supplies the empty string, so the key ends up present with an empty value. The same expression moves into the lambda unchanged, so the key still gets the empty string and not null. The app_id fallback from CrashManager.processName works the same way. Using logDir for app_version looks odd to me, but changing what that field contains would alter the data, so it stays as it is.

One expression gets slightly simpler on the way. The rooted default currently prepends an empty string to the result of an if that already yields "yes" or "no". Both branches are strings, so the concatenation does nothing, and the lambda can return the if expression directly. Everything else is carried over as written, and the calls stay in the present order, so an insertion-ordered map gets its new keys in the same sequence as before.

Nothing changes for callers. CrashUploader calls CrashLogReader.readCrashLog with a path and a crash type, and it still gets the same mutable map with the same defaults filled in. The signature of fillDefaultFields is untouched, and the new function is private, so it does not widen what the object offers. Two comments need attention: the header should say where the isNotBlank rule now lives, and the comment at the top of fillDefaultFields should speak of calls and not checks.

A test should pin down the rule and not the helper. With a map in which all eleven keys already have non-blank values, fillDefaultFields should leave every entry equal to what it was. With an empty map, it should produce exactly those eleven keys. A third case should store an empty string under a key such as brand and expect it to be replaced by the device value, since that is the behaviour getOrPut would lose. These tests probably need Android's Build fields and DeviceInfo to be available or faked, which still has to be checked for the test setup.

@@ -1,7 +1,8 @@
 /*
  * Turns a crash log file into a mutable field map and fills in device and process fields the log
  * lacks. readCrashLog passes the path and crash type to CrashLogParser.Reader, then
- * fillDefaultFields writes only into keys whose value fails isNotBlank, so parsed values are kept.
+ * fillDefaultFields uses fillIfBlank, which writes only into keys whose value fails isNotBlank, so
+ * parsed values are kept.
  * containsField checks raw log text for one field in a blank-line-delimited layout.
  */
 package app.crash.log
@@ -51,45 +52,35 @@
     }
 
     /**
+     * Store a default under the given key unless the map already has a non-blank value for it.
+     *
+     * @param key Field name to fill.
+     * @param defaultValue Supplies the default, called only when it is needed.
+     */
+    private inline fun MutableMap<String, String>.fillIfBlank(key: String, defaultValue: () -> String) {
+        if (!this[key].isNotBlank()) {
+            this[key] = defaultValue()
+        }
+    }
+
+    /**
      * 填充崩溃时刻无法采集的信息
      *
      */
     fun fillDefaultFields(logMap: MutableMap<String, String>) {
-        // Each check fills one key; the app_version and app_id fallbacks read CrashManager.logDir
+        // Each call fills one key; the app_version and app_id fallbacks read CrashManager.logDir
         // and processName, using "" when those are null.
-        if (!logMap["app_version"].isNotBlank()) {
-            logMap["app_version"] = CrashManager.logDir ?: ""
-        }
-        if (!logMap["app_id"].isNotBlank()) {
-            logMap["app_id"] = CrashManager.processName ?: ""
-        }
-        if (!logMap["Tombstone maker"].isNotBlank()) {
-            logMap["Tombstone maker"] = "MiCrash"
-        }
-        if (!logMap["rooted"].isNotBlank()) {
-            logMap["rooted"] = "" + if (DeviceInfo.isRooted) "yes" else "no"
-        }
-        if (!logMap["api_level"].isNotBlank()) {
-            logMap["api_level"] = Build.VERSION.SDK_INT.toString()
-        }
-        if (!logMap["os_version"].isNotBlank()) {
-            logMap["os_version"] = Build.VERSION.RELEASE
-        }
-        if (!logMap["build_fingerprint"].isNotBlank()) {
-            logMap["build_fingerprint"] = Build.FINGERPRINT
-        }
-        if (!logMap["manufacturer"].isNotBlank()) {
-            logMap["manufacturer"] = Build.MANUFACTURER
-        }
-        if (!logMap["brand"].isNotBlank()) {
-            logMap["brand"] = Build.BRAND
-        }
-        if (!logMap["model"].isNotBlank()) {
-            logMap["model"] = DeviceInfo.model
-        }
-        if (!logMap["abi_list"].isNotBlank()) {
-            logMap["abi_list"] = DeviceInfo.abiList
-        }
+        logMap.fillIfBlank("app_version") { CrashManager.logDir ?: "" }
+        logMap.fillIfBlank("app_id") { CrashManager.processName ?: "" }
+        logMap.fillIfBlank("Tombstone maker") { "MiCrash" }
+        logMap.fillIfBlank("rooted") { if (DeviceInfo.isRooted) "yes" else "no" }
+        logMap.fillIfBlank("api_level") { Build.VERSION.SDK_INT.toString() }
+        logMap.fillIfBlank("os_version") { Build.VERSION.RELEASE }
+        logMap.fillIfBlank("build_fingerprint") { Build.FINGERPRINT }
+        logMap.fillIfBlank("manufacturer") { Build.MANUFACTURER }
+        logMap.fillIfBlank("brand") { Build.BRAND }
+        logMap.fillIfBlank("model") { DeviceInfo.model }
+        logMap.fillIfBlank("abi_list") { DeviceInfo.abiList }
 
     }
 }
